The year list's bind code is harder to follow than it needs to be. It reads the calendar's year through the bare field number 1, builds one-element argument arrays by hand for each string format, and buries a long ternary between two formatted strings inside a single call. It also asks for today's calendar twice to answer the same "is this the current year" question. I would like this code to read plainly and name the year field, with labels, descriptions and styles left exactly as they are. Anyone adjusting how year rows are described or styled should be able to see the logic at a glance.

Today `onBindViewHolder` works out the row's year as the constraints' start year plus the position. It then fills a hand-made `Object[] formatArgs` of length one and passes that array to `String.format` with the default locale and `"%d"`. The content description is one long statement: a ternary compares `CalendarUtils.getTodayCalendar().get(1)` with the year and, on each side, calls `String.format` with an explicit `new Object[]{Integer.valueOf(year)}`. The style choice then fetches a second today calendar, compares `selectionCalendar.get(1)` with the year again, and loops over the selected days, calling `get(1)` once more for each.

None of this is wrong, but three idioms get in the way. The literal 1 only means YEAR because a comment says so. The manual arrays and explicit boxing are what varargs and autoboxing already do. And the current-year test is computed twice from two separate calls, so a reader has to check that both comparisons really ask the same thing.

I plan to use `Calendar.YEAR` everywhere the field is read. `Calendar` is already imported, so nothing new is needed, and the constant's value is the same 1, so the results cannot change. Once the field is named, the comment explaining the magic number no longer holds, so I trim it to the part that still applies: the current year gets its own description string.

I want to work out the current year once, right after the row's year, as a local `currentYear`. Both the description and the style then compare against it. This is clearer than either keeping two calls or pulling in a helper. The lookups sit a few lines apart in one bind, so a single value is the natural reading. It also means both decisions agree even if the clock crosses New Year's midnight between them, which the present code does not strictly promise.

For the description, I pick the string resource id with a short ternary and then make one `String.format(context.getString(...), year)` call. This keeps the same format call without a locale and the same argument, now boxed automatically. The label becomes `String.format(Locale.getDefault(), "%d", year)` passed straight to `setText`, which produces the same text as the array version. For position 3 with a start year of 2020, the label is "2023" either way. If today falls in 2023, the description uses the current-year string; for any other year it uses the plain year string, as now.

The style loop still needs a `Calendar` to decode each selected day's millis. It keeps using `CalendarUtils.getTodayCalendar()` for that, probably because that calendar carries the zone the picker works in. I move that line below the initial style choice, which now reads `currentYear`. Inside the loop I add a `break` once a selected day falls in the row's year. The present code keeps iterating but can only assign `selectedYear` again, so stopping early gives the same style with less work. The comment above still describes this: the today style is the default for the current year, and any selected day in that year replaces it with the selected style. I leave the cast on `getSelectedDays()` as it stands, since the selector's return type is defined elsewhere and changing it is not part of this cleanup.

Nothing a caller relies on moves. `calendar` stays a public final field, the constructor is unchanged, and `YearClickListener` is still created with the adapter and the year, so the listener's use of `adapter.calendar` works as before. `getItemCount` and `onCreateViewHolder` are untouched.

A test should bind rows at a few positions and check three things. The label equals the start year plus the position, formatted with `%d` in the default locale. The description uses the current-year string only when the year equals today's year. The style is `todayYear` for the current year with nothing selected, `year` for other unselected years, and `selectedYear` whenever any selected day falls in that year, including the current year and cases with several selected days in the same year.

@@ -33,26 +33,28 @@
     @Override
     public final void onBindViewHolder(Anchor anchor, int position) {
         YearViewHolder yearViewHolder = (YearViewHolder) anchor;
-        Object[] formatArgs = new Object[1];
         MaterialCalendar materialCalendar = this.calendar;
         // Positions count from the start year, for example start 2020 and position 3 give 2023.
         int year = materialCalendar.calendarConstraints.start.year + position;
-        formatArgs[0] = year;
-        String format = String.format(Locale.getDefault(), "%d", formatArgs);
+        int currentYear = CalendarUtils.getTodayCalendar().get(Calendar.YEAR);
         TextView textView = yearViewHolder.textView;
-        textView.setText(format);
+        textView.setText(String.format(Locale.getDefault(), "%d", year));
         Context context = textView.getContext();
-        // Calendar field 1 is YEAR, and the current year gets its own description string.
-        textView.setContentDescription(CalendarUtils.getTodayCalendar().get(1) == year ? String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), new Object[]{Integer.valueOf(year)}) : String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), new Object[]{Integer.valueOf(year)}));
+        // The current year gets its own description string.
+        int descriptionRes = currentYear == year
+                ? R.string.mtrl_picker_navigate_to_current_year_description
+                : R.string.mtrl_picker_navigate_to_year_description;
+        textView.setContentDescription(String.format(context.getString(descriptionRes), year));
         YearCellStyles yearCellStyles = materialCalendar.calendarStyle;
-        Calendar selectionCalendar = CalendarUtils.getTodayCalendar();
         // The current year gets the today style, but any selected day that falls in the row's year
         // replaces it with the selected style, even for the current year.
-        ItemStyle itemStyle = selectionCalendar.get(1) == year ? yearCellStyles.todayYear : yearCellStyles.year;
+        ItemStyle itemStyle = currentYear == year ? yearCellStyles.todayYear : yearCellStyles.year;
+        Calendar selectionCalendar = CalendarUtils.getTodayCalendar();
         for (Long selectedDay : (ArrayList<Long>) materialCalendar.dateSelector.getSelectedDays()) {
             selectionCalendar.setTimeInMillis(selectedDay);
-            if (selectionCalendar.get(1) == year) {
+            if (selectionCalendar.get(Calendar.YEAR) == year) {
                 itemStyle = yearCellStyles.selectedYear;
+                break;
             }
         }
         itemStyle.styleItem(textView);
